Once a new style is applied, the helper's cached text width and ascent go stale. They still hold values measured with the old typeface and size. The helper does not keep the string it measured, so it cannot refresh them itself. Anything that reads the metrics after a style change gets wrong numbers unless the caller happens to pass the same string to setText again. The helper should keep the text it was given, and any read of the width or ascent after a style change should reflect the paint as it is now.

Today setText measures the string with the helper's TextPaint. It stores the width in textWidth and the absolute font ascent in textAscent, then clears dirty. setStyle applies the new style to that same paint through f and e and sets dirty to true. That flag is the only sign that the two cached numbers no longer match the paint. Nothing in the helper acts on the flag.

The helper cannot act on it, because setText keeps only the numbers and throws the string away. Every user of textWidth and textAscent has to check dirty and call setText again with a string it tracks separately. If one forgets, it lays out text using the width measured under the previous style. That is a real layout bug, and the helper itself causes it, since it is the only place that knows the paint changed.

Take an example. setText("Chip") runs with the first style applied, so textWidth is whatever "Chip" measures at that style's size, and dirty is false. Then setStyle is called with a style that has a larger text size. f and e resize the paint and dirty becomes true, but textWidth and textAscent still hold the old measurements. Under the new code the helper remembers "Chip". The first call to getTextWidth or getTextAscent sees dirty, measures "Chip" again with the resized paint, stores both values and clears dirty. Later reads return the stored values directly.

I want the fix to stay inside what the helper already owns. It keeps the last string in a new public field, text, next to the metrics. The measuring code moves out of setText into a private measure method. setText stores the string and calls measure. A private refreshIfDirty calls measure on the stored text when dirty is set. getTextWidth and getTextAscent call it and then return the field. The null handling stays exactly as before: a null string gives 0 for both values. So the case where setText was never called is covered too. text starts as null and dirty starts true from the constructor, so the first getter call measures null, records 0 and 0, and clears the flag.

I considered two other approaches. One is to remeasure inside setStyle right after applying the style. But setStyle can be called many times before anything reads the metrics, and the style's font may still change after setStyle returns. The ua6 callback handed to f and e is probably how a late-loading font reports back, and it probably marks the helper dirty again. Measuring lazily at read time covers both cases without double work. The other approach is to make setText skip measuring when the string is unchanged and dirty is false. That is an optimisation the task does not ask for, and it would change when measureText runs, so setText keeps measuring every time.

I keep the public fields textWidth, textAscent, dirty and the setText signature exactly as they are, so code that reads the fields directly still compiles and sees the same values at the same moments. Only the new getters guarantee fresh values. The field comment on dirty changes to say the flag stays set until either setText or one of the getters measures again. The file header gains a sentence saying the string is kept and remeasured. The spot in setStyle where dirty is set gets a short comment saying the next getter call will remeasure the stored text.

setStyle(null) is worth checking. It replaces the style without touching the paint and does not set dirty. Since the paint is unchanged, the cached numbers stay correct, and the getters return them without measuring. Passing the same style object is still a no-op, so dirty does not change either. Calling setText(null) after real text clears text to null and sets both metrics to 0. A later style change then remeasures null and still gives 0, which matches what setText(null) means.

I avoid the word "cache" in any new public names. getTextWidth and getTextAscent are plain reads that may refresh first. The private helpers are not part of the surface other code relies on. The Paint local in measure keeps its existing name and comment, so the note about the negative ascent, where -11.5 becomes 11.5, still sits next to the line it describes.

A test should set a string, read the width, apply a style whose f changes the text size, and check that dirty is true and that getTextWidth then returns the newly measured width with dirty false. It should also check that reading textWidth directly before any getter call still returns the old value, so the public field's behaviour is pinned down. Two more checks cover null: a fresh helper's getTextAscent returns 0 and clears dirty, and setStyle(null) after setText leaves both getters returning the earlier values without a second measurement.

@@ -2,7 +2,8 @@
  * Measures text with an anti-aliased TextPaint it owns and applies styles to that paint, telling a
  * weakly held view when the style changes. setText caches the width and ascent of a string and
  * clears dirty. setStyle applies a new style to the paint and copies in the view's drawable state.
- * It then sets dirty so the cached metrics are known to be stale.
+ * It then sets dirty so the cached metrics are known to be stale. The string given to setText is
+ * kept, so getTextWidth and getTextAscent measure it again with the restyled paint when dirty.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
      */
     public WeakReference viewRef;
     /**
-     * True after a style change, until the next setText recomputes textWidth and textAscent.
+     * The string last passed to setText, kept so the metrics can be measured again after a style
+     * change. Null until setText is called, and after setText(null).
+     */
+    public String text;
+    /**
+     * True after a style change, until textWidth and textAscent are measured again, either by the
+     * next setText or by the first getTextWidth or getTextAscent call.
      */
     public boolean dirty;
     public float textWidth;
@@ -41,12 +48,8 @@
     }
 
     public final void setText(String str) {
-        Paint drawable = this.paint;
-        // A null string gives 0 for both values. FontMetrics ascent is negative, so abs turns it
-        // into a positive height: -11.5 becomes 11.5.
-        this.textWidth = str == null ? 0.0F : drawable.measureText((CharSequence) str, 0, str.length());
-        this.textAscent = str == null ? 0.0F : Math.abs(drawable.getFontMetrics().ascent);
-        this.dirty = false;
+        this.text = str;
+        measure(str);
     }
 
     public final void setStyle(ma6 styleMap, Context context) {
@@ -66,6 +69,8 @@
                     textPaint.drawableState = view.getState();
                 }
                 styleMap.e(context, textPaint, ua6Var);
+                // The paint changed, so the stored metrics are stale; the next getTextWidth or
+                // getTextAscent call measures the kept text again.
                 this.dirty = true;
             }
             va6 view2 = (va6) weakReference.get();
@@ -76,6 +81,39 @@
                 view2.onStateChange(view2.getState());
             }
         }
+    }
+
+    /**
+     * Returns the width of the last text, measuring it again first if a style change has made the
+     * stored value stale.
+     */
+    public final float getTextWidth() {
+        refreshIfDirty();
+        return this.textWidth;
+    }
+
+    /**
+     * Returns the ascent of the last text, measuring it again first if a style change has made the
+     * stored value stale.
+     */
+    public final float getTextAscent() {
+        refreshIfDirty();
+        return this.textAscent;
+    }
+
+    private void refreshIfDirty() {
+        if (this.dirty) {
+            measure(this.text);
+        }
+    }
+
+    private void measure(String str) {
+        Paint drawable = this.paint;
+        // A null string gives 0 for both values. FontMetrics ascent is negative, so abs turns it
+        // into a positive height: -11.5 becomes 11.5.
+        this.textWidth = str == null ? 0.0F : drawable.measureText((CharSequence) str, 0, str.length());
+        this.textAscent = str == null ? 0.0F : Math.abs(drawable.getFontMetrics().ascent);
+        this.dirty = false;
     }
 
     // Compile-only shapes: Material's text appearance, its font callback and the text drawable delegate (obfuscated
